Coroutine cancellation is told apart from an ordinary failure twice in the batch processing, once while preparing a transfer and once after sending the batch, and only the first place explains why. State that rule once, so the two steps cannot drift apart. Behaviour must stay exactly the same.

Both steps wrap their work in `runCatching`, which captures every `Throwable`, including the `CancellationException` that coroutines use to stop a job. Each step therefore calls `exceptionOrNull()` and then throws the error again if it is a `CancellationException`. The second half of that pair is easy to forget. If it were dropped in the preparation step, a cancelled job would reach the `error != null` branch, and that branch would handle the cancellation as an ordinary preparation error. The send step needs the same check, yet nothing beside it says so.

I want one private extension on `Result` that returns the failure and rethrows cancellation, with the explanation attached to it. Replacing `runCatching` itself with a cancellation-aware wrapper would also work, but it means touching the start of both blocks as well as the checks after them. The duplication sits entirely in how the result is read, so that is the part I share. The receiver can be `Result<*>`, because the helper never looks at the success value; `sendAttempt.getOrNull()` still reads that separately.

If preparation throws an `IllegalArgumentException`, `error` holds that exception now and will hold it afterwards, so the `error != null` branch runs as before. If `sendBatch` throws a `CancellationException`, the same exception object leaves the function before `results` is computed, both now and with the helper. On success the helper returns null, just as `exceptionOrNull()` does. The value stays a nullable `Throwable` in a local `val`, so the smart cast after the null check still holds.

The worker's call to `processBatch` needs no change, because the signature and the result stay the same. Tests should pin down both cancellation paths: a `CancellationException` from preparation and one from `sendBatch` must each propagate without any transfer being marked `FAILED`. An ordinary exception at either step must still be recorded as a failure and not escape.

@@ -76,10 +76,7 @@
                 )
                 transfer.toOutgoingTransfer(payload)
             }
-            val error = assembled.exceptionOrNull()
-            // runCatching also catches coroutine cancellation, so it is rethrown here; otherwise a
-            // cancelled job would mark this transfer FAILED and go on with the batch.
-            if (error is CancellationException) throw error
+            val error = assembled.failureUnlessCancelled()
 
             if (error != null) {
                 mediaTransferDao.markState(
@@ -119,8 +116,7 @@
 
         // One call for the whole batch; if it throws, no transfer gets an outcome.
         val sendAttempt = runCatching { mediaSender.sendBatch(outgoing.map { (_, o) -> o }) }
-        val sendError = sendAttempt.exceptionOrNull()
-        if (sendError is CancellationException) throw sendError
+        val sendError = sendAttempt.failureUnlessCancelled()
         // If sendBatch throws, the map is empty and every prepared transfer takes the null branch
         // below, carrying the batch error's message.
         val results = sendAttempt.getOrNull() ?: emptyMap()
@@ -209,6 +205,17 @@
             }
         }
         return anyFailed
+    }
+
+    /**
+     * Returns the failure held by this result, or null on success. runCatching also catches
+     * coroutine cancellation, so a [CancellationException] is rethrown here; otherwise a
+     * cancelled job would mark transfers FAILED and go on with the batch.
+     */
+    private fun Result<*>.failureUnlessCancelled(): Throwable? {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
+        return error
     }
 
     private fun PendingSyncTransfer.toOutgoingTransfer(payload: SyncPayload): OutgoingTransfer? {
